The play band that decides which video row may play is measured only once: on the first scroll, while `bottomBound` is still 0. After that it never changes. If the list later moves on screen or changes height, the band keeps describing the old position. A collapsing header, a shown or hidden bar, or a different window size can each cause this. Rows are then judged against the wrong edges, so videos start or pause at the wrong places. The band should follow the list's current top and height whenever a scroll happens. A list that has not been laid out yet should not be measured.

On every scroll with at least one child, the listener collects up to three video rows into the shared player's slots. It then measures the play band and runs `checkVideoPlay` for each collected row. The measuring is guarded by `controller.bottomBound == 0`. The first successful measurement therefore fixes `topBound` and `bottomBound` for the rest of the player's life. The existing comment says this outright: later moves or resizes of the list do not update them.

That matters more than it first looks, because the player is shared and outlives the list. The fragment builds a fresh `VideoScrollListener` around the same `videoScrollPlayer`. Bounds measured for one layout of the list are then reused for every later layout, including a rebuilt list at a different place. Take the example from the comment: a list whose top is at y=200, height 1000, with 40dp = 120px. It gets topBound 320 and bottomBound 1200. Suppose the list then sits at y=150 with height 1100, say after a header above it collapses. The present code still checks rows against 320 and 1200. A row in the lower part of the list that is fully on screen would be treated as below the band. A row near the top would be judged 50px late.

One fix the code itself suggests is to drop the `bottomBound == 0` guard and measure on every scroll. That is correct but blunt: it recomputes the dp offset and rewrites both bounds on every scroll frame even when nothing moved. It also keeps a second weakness. If the list has children but its height is still 0, the present code writes a degenerate band with bottomBound equal to the list's top. Because bottomBound is then no longer 0, that band sticks for good whenever the top is not 0.

So I remember the list's screen top and height at the last measurement, in two fields on the listener. On each scroll I read `getHeight()` and `getLocationOnScreen`. I measure again if bottomBound is 0 or either value differs from what was remembered. The bottomBound check keeps the old trigger: if something resets the controller's bounds to 0, the next scroll still measures. The remembered top starts at `Integer.MIN_VALUE` and the remembered height at -1. Neither can match a real laid-out list, so the first scroll on a new listener always measures, even if the shared controller already carries bounds from an earlier list. That covers the rebuilt-list case without touching the player.

When the height is 0 or less, I do not measure at all and leave the bounds and the remembered values as they are, so the next scroll tries again. A RecyclerView that has children and is being scrolled has almost certainly been laid out, so this should rarely happen. It does mean a list that is not laid out yet no longer writes a band with its bottom equal to its top. If bottomBound was 0, it stays 0 for that one pass, as it already does today for a list whose top is 0. What `checkVideoPlay` does with a zero band is the player's business and is probably unchanged from today.

The measuring moves into a small private method, `updateBounds`, so that `onScrolled` reads as scan, measure, check, clear. The 40dp offset becomes a named constant next to the new fields, because it now appears inside a method whose comment explains it. The arithmetic stays as it is: topBound is the list top plus `CommonUtil.dpToPx(context, 40f)`, and bottomBound is the list top plus its height. For the first example the results are exactly those of the present code, 320 and 1200. For the moved list they become 270 and 1250 on the next scroll instead of staying at 320 and 1200.

Several comments now say something false and must be corrected. The file header says the listener "measures the play band once". The block comment above the bounds says later moves or resizes do not update them. Both get rewritten to describe the new rule, and the worked example moves to the new method's comment together with the moved-list case. The comment on the empty-list check still holds, since measuring is still skipped when there is no first child.

There is one limit I accept. The band is only brought up to date when `onScrolled` runs. If the list moves without scrolling, the new position is picked up on the next scroll rather than at once. Listening for layout changes would fix that, but it would also mean running play checks outside scrolling. That changes when videos start, which is not what this task asks for. The caller's line, `new VideoScrollListener(videoScrollPlayer)`, compiles and behaves as before. No public name changes, and the slots are still filled, checked and cleared the same way.

A test should pin down three things. First, a list at top 200 and height 1000 yields 320 and 1200 on the first scroll. Second, moving it to top 150 with height 1100 and scrolling again yields 270 and 1250. Third, a scroll with no change leaves the bounds untouched. Two more cases are worth covering: a zero-height list leaves bottomBound at 0, and a second listener on the same controller measures again on its first scroll.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that picks out the video rows currently laid out in a RecyclerView and hands
  * them to the shared VideoScrollPlayer. On each scroll it writes up to three such rows into the
- * player's slots and measures the play band once. It then asks the player to check each collected
+ * player's slots and measures the play band, measuring it again whenever the list has moved on
+ * screen or changed height since the last measurement. It then asks the player to check each collected
  * row with the other two as neighbours, and finally clears the slots. Play and pause decisions are
  * made only by checkVideoPlay; this class only collects the rows and calls it.
  */
@@ -19,6 +20,20 @@
      * a package.
      */
     final VideoScrollPlayer controller;
+
+    /**
+     * Distance from the list's top edge down to the top of the play band.
+     */
+    private static final float PLAY_BAND_TOP_DP = 40f;
+
+    /**
+     * Screen top and height of the list when the play band was last measured. The band is measured
+     * again as soon as either differs. The start values match no laid-out list, so the first scroll
+     * of this listener always measures, even if the shared player still holds bounds from an
+     * earlier list.
+     */
+    private int measuredListTop = Integer.MIN_VALUE;
+    private int measuredListHeight = -1;
 
     public VideoScrollListener(VideoScrollPlayer controller) {
         this.controller = controller;
@@ -62,15 +77,10 @@
                 }
             }
 
-            // Bounds are measured only while bottomBound is 0, so later moves or resizes of the
-            // list do not update them; for a list whose top is at y=200 with height 1000 and 40dp
-            // = 120px, topBound is 320 and bottomBound 1200.
-            if (controller.bottomBound == 0) {
-                int[] loc = new int[2];
-                recyclerView.getLocationOnScreen(loc);
-                controller.topBound = loc[1] + CommonUtil.dpToPx(recyclerView.getContext(), 40f);
-                controller.bottomBound = loc[1] + recyclerView.getHeight();
-            }
+            // The play band follows the list: it is measured again whenever the list's screen top
+            // or height differs from the last measurement, so rows are judged against where the
+            // list is now.
+            updateBounds(recyclerView);
 
             if (controller.firstView != null) {
                 // Each row is checked against the other two, so one that is already playing
@@ -92,4 +102,30 @@
             controller.thirdView = null;
         }
     }
+
+    /**
+     * Measures the play band from the list's current screen top and height. It does so when
+     * bottomBound is 0 or either value changed since the last measurement. For a list whose top is
+     * at y=200 with height 1000 and 40dp = 120px, topBound is 320 and bottomBound 1200. If the list
+     * later sits at y=150 with height 1100, they become 270 and 1250 on the next scroll. A list
+     * that has no height yet is not measured, so the next scroll tries again.
+     */
+    private void updateBounds(RecyclerView recyclerView) {
+        int height = recyclerView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int[] loc = new int[2];
+        recyclerView.getLocationOnScreen(loc);
+        int listTop = loc[1];
+        if (controller.bottomBound != 0
+                && listTop == measuredListTop
+                && height == measuredListHeight) {
+            return;
+        }
+        controller.topBound = listTop + CommonUtil.dpToPx(recyclerView.getContext(), PLAY_BAND_TOP_DP);
+        controller.bottomBound = listTop + height;
+        measuredListTop = listTop;
+        measuredListHeight = height;
+    }
 }
